The desktop tests check paging and deletion in only one case each. Fourteen saved apps give two pages. Deleting the only icon on page two drops that page. The boundary itself is never tested: exactly twelve apps should fit on one page. Two deletion cases are also untested. Deleting from the first page should reflow icons and drop a page that is no longer needed. Deleting from a page that still has icons should keep it. Reaching a later page and deleting through the long-press menu is spelled out inline, so more cases are awkward to write. Please cover these paging cases.

The desktop lays out saved apps twelve to a ViewPager page and shows one indicator dot per page. Only two page counts are tested today. theFirstVisitShowsTheRecommendationThenTheSavedAppsTwelveAPage saves ids on top of the recommendation to reach fourteen products, then asserts two indicator dots and grids of 12 and 2. iconsOpenAndLongPressOffersOpenAndDeleteWhichDropsAnEmptiedPage saves thirteen, deletes the lone icon on page 1, and checks that pager and indicator both fall back to one page. Nothing tests the exact boundary, and nothing deletes anywhere except from a page that the deletion empties.

Those gaps matter because the page count has to be recomputed from the products list on every change. Three behaviours could each break on their own. Twelve products could be split off-by-one into a second, empty page. Deleting from page 0 could leave page 1 hanging when the remaining products fit on one page. Deleting one of two icons on page 1 could drop the page wrongly. The current tests would still pass with either of the last two.

The inline deletion code is also why more cases are awkward to add. The existing test calls setCurrentItem(1) on the pager, calls idle(), and then fetches grid(main, 1) twice, once for the listener and once as the view argument. It then clicks desktop_item_delete_button and idles again. The pager and indicator are read with casts spelled out at the assertion. Copying that block into every new test would hide what each test is about.

The grid helper already says why showing a page first matters. Its comment notes that page fragments are found by the "android:switcher:" tag, so a page not yet created gives null. The first test gets away with reading grid(main, 1) straight after loading, probably only because the pager keeps the neighbouring page alive. The delete test changes the current item before touching page 1. I want a helper, page(main, page), that sets the current item, idles, and returns grid(main, page). With it, a test can reach any page without depending on that neighbour behaviour. grid itself stays as it is, since it is the pure lookup the other tests use.

On top of that I add deleteIcon(main, page, position). It shows the page, invokes the grid's long-click listener at that position (passing the position as the id, as the existing calls do), clicks the delete button, and idles. Two small readers, pages(main) and dots(main), return the pager adapter's count and the indicator's child count. The existing delete test is rewritten to call deleteIcon(main, 1, 0) and the readers. It keeps every check it had: the menu layer GONE, "13" no longer added, twelve products, one dot, one page. The first test gets its dot assertion through dots(main), and it now also asserts pages(main) is 2. That makes the pager count, not just the indicator, agree with the "2 pages" its comment already states.

An alternative would be to make grid itself switch pages before the lookup. That would silently change what the first test and the long-press part of the delete test exercise. grid(main, 0) would then move the pager back to page 0 as a side effect. Keeping the side-effecting step in a separately named helper leaves every existing call meaning what it meant.

The first new case is the boundary. save(12) followed by loaded(false) should give twelve products, one page, one dot, and a page-0 grid whose adapter holds twelve items. Saving nothing extra matters here. loaded(false) skips the first-run recommendation, so the ids are exactly "1" to "12" and the count is not inflated as it is in the first test.

The second case deletes from the first page of two. With save(13), the existing comments establish that page 1 holds only app 13 and that positions follow saved order, so position 0 on page 0 is app 1. Today no test covers deleting there. With the new lines, deleteIcon(main, 0, 0) should leave "1" no longer added and "13" still added. It should also leave the menu layer GONE, twelve products, and one page and one dot. In effect, app 13 moves back onto page 0. I also assert that grid(main, 0) still reports twelve items.

That last check holds whether the page-0 fragment rebuilds its data or not. Before the deletion it shows apps 1 to 12. Afterwards it should show apps 2 to 13. Both are twelve icons, so the assertion checks that the page stays full. It cannot be failed by a stale fragment that still holds its old list.

The third case is the opposite of the existing one: a deletion that must not drop a page. With save(14), page 1 holds apps 13 and 14. deleteIcon(main, 1, 1) deletes app 14. That leaves thirteen products, "13" still added, "14" gone, the menu hidden, and still two pages and two dots. I read the first test's comment "1 to 13 plus 21" as showing that the test server resolves the ids it is given. Id 14 falls in that same range and probably resolves too, but this still has to be checked when the test runs.

I deliberately leave out some checks whose behaviour the tests give me no footing for. One is reading grid(main, 1) after the third case's deletion. A FragmentPagerAdapter may keep the old page fragment, and I do not know whether that fragment refreshes its count. Another is the empty-desktop page and dot count, since the indicator might well hide a lone dot when there are no products. The new assertions rely only on quantities the existing tests already show behaving that way. Those are the products list, CloudAppManager.isAdded, the pager adapter count and the indicator's children.

The new tests sit next to the deletion test they extend. The boundary and first-page cases go just before iconsOpenAndLongPressOffersOpenAndDeleteWhichDropsAnEmptiedPage. The kept-page case goes after the background menu test. Each declares throws Exception because read can throw, as the first test already does.

Finally, the comment at the top of the file describes the helpers. It now says that page() shows a pager page before reading its grid and that deleteIcon() removes an icon through the long-press menu. Otherwise it would describe only the tag lookup and leave the new helpers unexplained. The scanner helpers and their tests are untouched.

@@ -3,7 +3,9 @@
  * opens. The helpers wait until the loading page is gone and reach each ViewPager page's GridView
  * through the tag FragmentPagerAdapter gives that page's fragment. save() puts ids into
  * CloudAppManager before the screen is built, because the desktop reads the saved ids when it
- * loads. The scanner helpers register installed packages with sizes and launcher activities in the
+ * loads. page() shows a pager page before reading its grid, since the pager only creates pages next
+ * to the current one, and deleteIcon() removes an icon through its long-press menu. The scanner
+ * helpers register installed packages with sizes and launcher activities in the
  * shadow PackageManager, then drive the scanner from its storage screen to its result list.
  */
 package com.solnovel.lightapp;
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Shows the given pager page, then returns its grid. Showing it first makes the pager create
+     * the page's fragment, which grid() alone cannot rely on.
+     */
+    static GridView page(MainActivity main, int page) {
+        ((ViewPager) main.findViewById(R.id.desktop_page_pager)).setCurrentItem(page);
+        idle();
+        return grid(main, page);
+    }
+
+    /** Long-presses the icon at position on the given page and presses the menu's delete button */
+    static void deleteIcon(MainActivity main, int page, int position) {
+        GridView grid = page(main, page);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+        main.findViewById(R.id.desktop_item_delete_button).performClick();
+        idle();
+    }
+
+    /** The number of pages the desktop pager holds */
+    static int pages(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.desktop_page_pager)).getAdapter().getCount();
+    }
+
+    /** The number of dots in the page indicator */
+    static int dots(MainActivity main) {
+        return ((LinearLayout) main.findViewById(R.id.page_indicator)).getChildCount();
+    }
+
+    /**
      * Saves ids "1" to count in order; a count of 0 saves nothing.
      */
     static void save(int count) {
@@ -108,7 +138,8 @@
         save(13);
         main = loaded(false);
         assertEquals(14, AppTest.<List<?>>read(desktop(main), "products").size());
-        assertEquals(2, ((LinearLayout) main.findViewById(R.id.page_indicator)).getChildCount());
+        assertEquals(2, pages(main));
+        assertEquals(2, dots(main));
         assertEquals(12, grid(main, 0).getAdapter().getCount());
         assertEquals(2, grid(main, 1).getAdapter().getCount());
     }
@@ -122,6 +153,34 @@
         assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals(ScanningAppInfoActivity.class.getName(), opened(main));
+    }
+
+    @Test
+    public void twelveAppsFillExactlyOnePage() throws Exception {
+        // Twelve is exactly one page: a single page, a single dot, and all twelve icons on it.
+        save(12);
+        MainActivity main = loaded(false);
+        assertEquals(12, AppTest.<List<?>>read(desktop(main), "products").size());
+        assertEquals(1, pages(main));
+        assertEquals(1, dots(main));
+        assertEquals(12, grid(main, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingFromTheFirstPagePullsTheLastIconBackAndDropsTheSecondPage() throws Exception {
+        // 13 saved apps give two pages, and position 0 on page 0 is app 1. Deleting it leaves 12
+        // products, which fit on one page, so the second page goes although app 13 stays saved.
+        save(13);
+        MainActivity main = loaded(false);
+        assertEquals(2, pages(main));
+        deleteIcon(main, 0, 0);
+        assertEquals(View.GONE, main.findViewById(R.id.desktop_menu_tip_layer).getVisibility());
+        assertFalse(CloudAppManager.isAdded(main, "1"));
+        assertTrue(CloudAppManager.isAdded(main, "13"));
+        assertEquals(12, AppTest.<List<?>>read(desktop(main), "products").size());
+        assertEquals(1, pages(main));
+        assertEquals(1, dots(main));
+        assertEquals(12, grid(main, 0).getAdapter().getCount());
     }
 
     @Test
@@ -139,18 +198,14 @@
         main.findViewById(R.id.desktop_item_open_button).performClick();
         assertEquals(TencentWebViewActivity.class.getName(), opened(main));
 
-        ((ViewPager) main.findViewById(R.id.desktop_page_pager)).setCurrentItem(1);
         // Once page 1 is shown, position 0 is app 13. Deleting it hides the menu, leaves 12
         // products, and drops the empty second page from both the pager and the indicator.
-        idle();
-        grid(main, 1).getOnItemLongClickListener().onItemLongClick(grid(main, 1), null, 0, 0);
-        main.findViewById(R.id.desktop_item_delete_button).performClick();
-        idle();
+        deleteIcon(main, 1, 0);
         assertEquals(View.GONE, menu.getVisibility());
         assertFalse(CloudAppManager.isAdded(main, "13"));
         assertEquals(12, AppTest.<List<?>>read(desktop(main), "products").size());
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.page_indicator)).getChildCount());
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.desktop_page_pager)).getAdapter().getCount());
+        assertEquals(1, dots(main));
+        assertEquals(1, pages(main));
     }
 
     @Test
@@ -164,6 +219,21 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         background.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void deletingFromASecondPageThatKeepsAnIconKeepsThePage() throws Exception {
+        // 14 saved apps put apps 13 and 14 on page 1. Deleting app 14, position 1 there, leaves
+        // 13 products, which still need two pages and two dots.
+        save(14);
+        MainActivity main = loaded(false);
+        deleteIcon(main, 1, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.desktop_menu_tip_layer).getVisibility());
+        assertFalse(CloudAppManager.isAdded(main, "14"));
+        assertTrue(CloudAppManager.isAdded(main, "13"));
+        assertEquals(13, AppTest.<List<?>>read(desktop(main), "products").size());
+        assertEquals(2, pages(main));
+        assertEquals(2, dots(main));
     }
 
     @Test
